The OGC condition customizer panel always offers every property that the model descriptor yields. An application that wants to keep some of them away from its users, such as internal identifiers, has no way to say so when it asks for a panel.

Let callers state which properties may be chosen, both when checking whether a panel can be created and when creating it, so that the two answers agree. If none of the properties is allowed, the check should answer that no panel can be created. Callers that state no restriction must get exactly what they get today.

Both factory methods do the same preparation. They call buildPropertyMapping on the model descriptor, which yields a map from TLcdOGCXPath to TLcdDataProperty[] and a comparator, and they hand both straight to the OgcConditionCustomizerPanel constructor. The caller supplies a descriptor, an environment and a condition container, and none of these says anything about which properties are wanted. So whatever the mapping contains is what the panel works with.

The map is the natural place to act. Its keys are the property paths, and it passes through this factory on its way to the panel, so a restriction applied here needs no change in the panel class. Filtering the model descriptor instead would mean inventing a reduced data model, and adapting the panel after construction would depend on internals that this factory does not touch. I therefore let the caller pass a Predicate over TLcdOGCXPath and narrow the map before the constructor sees it.

The predicate has to reach both entry points. If only createCustomizerPanel took it, canCreateCustomizerPanel would still put its question to a panel that knows all properties, and could approve a condition that the restricted panel cannot show. Each method gets a form with a fourth parameter, and the documentation of the creating one tells callers to use the same filter in both. The existing three-argument forms stay and delegate with null, which means no restriction. I know of a caller that uses those forms one after the other on the same model descriptor, and it keeps compiling and behaving as it does.

Take a mapping with the paths name, population and internalId. Today the constructor receives all three, whatever the application prefers. With a predicate that rejects internalId, the constructor receives a map with name and population only, along with the same comparator. With null, it receives the very map object that buildPropertyMapping returned, so the unrestricted route does not even go through a copy.

A predicate that rejects everything needs a decision. For those same three paths it leaves an empty map, and a condition panel without a single property to choose is of no use to anybody. The check returns false in that case, before it constructs the throwaway panel. I tie this to a predicate being present: if the mapping itself is empty and no predicate is given, the question still goes to canSetObject as it does now. The model filter also keeps its place at the front, so a rejected descriptor still returns false before any mapping is built and before the predicate is consulted.

I copy the map rather than drop keys from the one I am given. The name buildPropertyMapping suggests a fresh map on each call, but I would rather not rely on that, nor on the map being modifiable. The copy is a LinkedHashMap, so the remaining entries keep the iteration order of the source and the same key and value objects. One thing still has to be checked: if the source map looks keys up through a comparator instead of equals, lookups in the copy could behave differently. The comparator being handed over separately makes that improbable.

A condition that already refers to an excluded property is the other interesting case. The check passes the container to canSetObject on a panel built from the narrowed map, so the answer probably becomes false for such a condition, though that rests on the panel and should be confirmed. The creating method calls setObject without asking first, just as it does today, so the caller remains responsible for checking beforehand. The default condition takes no predicate either. An application that excludes the property used there probably has to supply its own starting condition.

Considering the data properties as well as the path in the predicate would be possible, since the map values hold them. I leave that out: the path is the key that identifies a property in the mapping, and a single-argument predicate keeps the call simple.

Tests should pin down that null and the three-argument forms give equal answers, that a predicate rejecting every path makes the check return false, and that a descriptor refused by the model filter stays refused with a predicate that accepts everything. For the restricted case, a condition on name should pass the check when only internalId is rejected. A condition on internalId should be tried under that same predicate too, because that settles the open question about canSetObject.

@@ -11,7 +11,9 @@
 import com.luciad.util.TLcdPair;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Factory for OgcCondition customizer panels.
@@ -37,14 +39,37 @@
   public static boolean canCreateCustomizerPanel( ILcdModelDescriptor aModelDescriptor,
                                                   ILcyLucyEnv aLucyEnv,
                                                   TLcyImmutableObjectContainer<ILcdOGCCondition> aConditionContainer ) {
+    return canCreateCustomizerPanel( aModelDescriptor, aLucyEnv, aConditionContainer, null );
+  }
+
+
+  /**
+   * Indicates whether an OGC condition on a restricted set of properties can be created
+   *
+   * @param aModelDescriptor A model descriptor
+   * @param aLucyEnv The Lucy environment
+   * @param aConditionContainer A condition container
+   * @param aPropertyFilter Accepts the properties to offer, {@code null} to offer all of them
+   *
+   * @return {@code true} if a panel offering only the accepted properties can be created,
+   *         {@code false} otherwise, also when the filter accepts none of the properties.
+   */
+  public static boolean canCreateCustomizerPanel( ILcdModelDescriptor aModelDescriptor,
+                                                  ILcyLucyEnv aLucyEnv,
+                                                  TLcyImmutableObjectContainer<ILcdOGCCondition> aConditionContainer,
+                                                  Predicate<TLcdOGCXPath> aPropertyFilter ) {
     // The model filter is checked first, so rejected descriptors never build a property mapping or
     // a panel.
     if ( !OgcConditionCustomizerPanel.modelFilter.accept( aModelDescriptor ) ) {
       return false;
     }
     TLcdPair<Map<TLcdOGCXPath, TLcdDataProperty[]>, Comparator<TLcdOGCXPath>> mapComparatorPair = OgcConditionCustomizerPanel.buildPropertyMapping( OgcConditionCustomizerPanel.toDataModelDescriptor( aModelDescriptor ), aModelDescriptor );
+    Map<TLcdOGCXPath, TLcdDataProperty[]> properties = retainProperties( mapComparatorPair.getKey(), aPropertyFilter );
+    if ( aPropertyFilter != null && properties.isEmpty() ) {
+      return false;
+    }
     // The panel is built only to ask canSetObject and is then dropped, so its name has no effect.
-    OgcConditionCustomizerPanel conditionPanel = new OgcConditionCustomizerPanel( "dummy", mapComparatorPair.getKey(), mapComparatorPair.getValue(), aLucyEnv );
+    OgcConditionCustomizerPanel conditionPanel = new OgcConditionCustomizerPanel( "dummy", properties, mapComparatorPair.getValue(), aLucyEnv );
     return conditionPanel.canSetObject( aConditionContainer );
   }
 
@@ -62,10 +87,29 @@
   public static ILcyCustomizerPanel createCustomizerPanel( ILcdModelDescriptor aModelDescriptor,
                                                            ILcyLucyEnv aLucyEnv,
                                                            TLcyImmutableObjectContainer<ILcdOGCCondition> aConditionContainer ) {
+    return createCustomizerPanel( aModelDescriptor, aLucyEnv, aConditionContainer, null );
+  }
+
+
+  /**
+   * Creates a OGC condition customizer panel that offers a restricted set of properties
+   *
+   * @param aModelDescriptor A model descriptor
+   * @param aLucyEnv The Lucy environment
+   * @param aConditionContainer The target container for this customizer
+   * @param aPropertyFilter Accepts the properties to offer, {@code null} to offer all of them. Use
+   *                        the same filter as for {@code canCreateCustomizerPanel}.
+   *
+   * @return {@code ILcyCustomizerPanel} a customizer panel instance
+   */
+  public static ILcyCustomizerPanel createCustomizerPanel( ILcdModelDescriptor aModelDescriptor,
+                                                           ILcyLucyEnv aLucyEnv,
+                                                           TLcyImmutableObjectContainer<ILcdOGCCondition> aConditionContainer,
+                                                           Predicate<TLcdOGCXPath> aPropertyFilter ) {
     TLcdPair<Map<TLcdOGCXPath, TLcdDataProperty[]>, Comparator<TLcdOGCXPath>> mapComparatorPair = OgcConditionCustomizerPanel.buildPropertyMapping( OgcConditionCustomizerPanel.toDataModelDescriptor( aModelDescriptor ), aModelDescriptor );
     // The panel gets the container before being wrapped, and callers receive the CustomizerPanelWrapper,
     // not the bare panel.
-    ILcyCustomizerPanel conditionPanel = new OgcConditionCustomizerPanel( null, mapComparatorPair.getKey(), mapComparatorPair.getValue(), aLucyEnv );
+    ILcyCustomizerPanel conditionPanel = new OgcConditionCustomizerPanel( null, retainProperties( mapComparatorPair.getKey(), aPropertyFilter ), mapComparatorPair.getValue(), aLucyEnv );
     conditionPanel.setObject( aConditionContainer );
     return new CustomizerPanelWrapper( conditionPanel );
   }
@@ -79,4 +123,16 @@
   public static ILcdOGCCondition createDefaultCondition( ILcdModelDescriptor aModelDescriptor ) {
     return OgcConditionCustomizerPanel.createDefaultCondition( aModelDescriptor );
   }
+
+
+  // Returns the given mapping itself without a filter, a reduced copy in the same order otherwise.
+  private static Map<TLcdOGCXPath, TLcdDataProperty[]> retainProperties( Map<TLcdOGCXPath, TLcdDataProperty[]> aMapping,
+                                                                         Predicate<TLcdOGCXPath> aPropertyFilter ) {
+    if ( aPropertyFilter == null ) {
+      return aMapping;
+    }
+    Map<TLcdOGCXPath, TLcdDataProperty[]> retained = new LinkedHashMap<>( aMapping );
+    retained.keySet().removeIf( aPropertyFilter.negate() );
+    return retained;
+  }
 }
